Adopting a native bookmark handle is wasteful and roundabout today. Each adoption first builds a brand-new native bookmark through the default constructor, destroys it at once, and only then stores the handle it was given. Every clone, and every bookmark handed back from native code, pays for an allocation that is thrown away. The null-viewpoint-to-zero-handle rule is also written out separately in the constructor and in the viewpoint setter. Adoption should store the given handle directly, and that rule should live in one place. Callers must see no difference in what they get back.

Today createCoreBookmarkFromHandle adopts a handle in a roundabout way. For a non-zero handle it calls the public no-argument constructor, and that constructor runs nativeCreate, so a fresh native bookmark is allocated. The factory then checks whether that fresh handle is non-zero, passes it to nativeDestroy, and overwrites mHandle with the handle it was given. The only reason for the detour is that the class has no constructor that takes a handle. The factory has to borrow the one that creates a native object and then undo its work.

This factory is on a hot path. clone goes through it, getValueAsBookmark on the element wrapper goes through it, and the Kotlin Bookmark wrapper goes through it whenever it clones. So every bookmark that comes back from native code costs one extra create and one extra destroy across JNI. There is also a small oddity. If nativeCreate ever returned 0, the guard would skip the destroy, and the object would simply be overwritten. That outcome is harmless, but it shows the factory is managing a lifetime it never needed to start.

The cleaner shape is a private constructor that takes a long and stores it in mHandle. The factory then reduces to a single expression that returns a new wrapper for a non-zero handle and null for 0. I make that constructor private on purpose, so that from outside the class the public factory stays the only way, apart from writing the protected mHandle field, to adopt a raw handle. The public CoreBookmark() and CoreBookmark(String, CoreViewpoint) constructors keep their signatures and behaviour, and the Kotlin caller still calls both of them. Field initialisers run for every constructor, so mDisposed still starts out false for adopted wrappers. Constructing the object still forces class initialisation, so ArcGISEnvironment.initialize still runs before any native call. Subclasses keep working too, because they can only chain to the public constructors, exactly as before.

Another option would be to keep the no-argument path and add a flag that suppresses nativeCreate. That would leave the public constructor doing two jobs and keep the create/destroy logic alive in spirit. A dedicated constructor says what adoption means, which is ownership of an existing handle, and needs no cleanup at all.

The second duplication is smaller but of the same kind. The rule that a null CoreViewpoint goes to native code as handle 0 appears in the two-argument constructor and again in setViewpoint, and each copy has its own comment. I move that ternary into a private static helper, handleOf, and keep the comment on the helper. Both call sites then pass handleOf(viewpoint) or handleOf(value). The two old comments would otherwise repeat the helper's documentation, so they go. The comment on the factory is updated to say it no longer creates a native object first.

Take two examples. A call of createCoreBookmarkFromHandle(0) returns null now and will still return null, with no native call in either case. For a non-zero handle h, the present code calls nativeCreate and then nativeDestroy on whatever handle nativeCreate returned, and ends with a wrapper whose getHandle() is h. The new code makes no native call and ends with the same wrapper whose getHandle() is h. For setViewpoint(null), nativeSetViewpoint receives 0 before and after. For a real viewpoint it receives viewpoint.getHandle() in both versions.

Disposal is untouched. disposeInner still checks mDisposed, destroys a non-zero handle once, and zeroes mHandle. An adopted wrapper therefore still releases the handle it was given exactly once. The throwaway native object used to be destroyed inside the factory and never reached disposeInner, so removing it changes no disposal count that a caller could observe.

A test should pin down the following. Adopting 0 yields null. Adopting a handle yields a wrapper whose getHandle() equals that handle. clone() still returns a distinct wrapper with its own handle. Closing an adopted wrapper twice destroys it only once. If the native layer can be counted, the test should also check that adoption alone triggers neither nativeCreate nor nativeDestroy.

@@ -31,18 +31,11 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
-     * Adopts an existing native handle. A 0 handle gives null.
+     * Adopts an existing native handle without creating a native object of its own first. A 0
+     * handle gives null.
      */
     public static CoreBookmark createCoreBookmarkFromHandle(long handle) {
-        CoreBookmark object = null;
-        if (handle != 0) {
-            object = new CoreBookmark();
-            if (object.mHandle != 0) {
-                nativeDestroy(object.mHandle);
-            }
-            object.mHandle = handle;
-        }
-        return object;
+        return handle != 0 ? new CoreBookmark(handle) : null;
     }
 
     public long getHandle() {
@@ -50,12 +43,18 @@
     }
 
     public CoreBookmark(String text, CoreViewpoint viewpoint) {
-        // A null viewpoint is passed as handle 0.
-        mHandle = nativeCreateWithTextViewpoint(text, viewpoint != null ? viewpoint.getHandle() : 0);
+        mHandle = nativeCreateWithTextViewpoint(text, handleOf(viewpoint));
     }
 
     public CoreBookmark() {
         mHandle = nativeCreate();
+    }
+
+    /**
+     * Takes ownership of a handle that native code has already created.
+     */
+    private CoreBookmark(long handle) {
+        mHandle = handle;
     }
 
     public CoreBookmark clone() {
@@ -80,8 +79,7 @@
     }
 
     public void setViewpoint(CoreViewpoint value) {
-        // A null value is passed as handle 0.
-        nativeSetViewpoint(getHandle(), value != null ? value.getHandle() : 0);
+        nativeSetViewpoint(getHandle(), handleOf(value));
     }
 
     /**
@@ -122,6 +120,14 @@
         }
     }
 
+    /**
+     * Gives the handle to pass to native code for a viewpoint argument; a null viewpoint is passed
+     * as handle 0.
+     */
+    private static long handleOf(CoreViewpoint viewpoint) {
+        return viewpoint != null ? viewpoint.getHandle() : 0;
+    }
+
     private static native long nativeCreateWithTextViewpoint(String text, long viewpoint);
     private static native long nativeCreate();
     private static native long nativeClone(long handle);
